Let callers choose which album list the user's album screen opens on. Today the owner always lands on the built list, even when the caller wants to show the favourited one, and the user has to switch tabs by hand. An optional string extra "tab", with the value "built" or "fav", should decide which list is open when the screen first appears. Without the extra, or when the page has no such list, the first tab opens as it does now. The request must survive recreation of the activity, but must never override a tab the user has since chosen.

The pager is built inside the `albumHomeLiveData` observer, when `viewPager.adapter` is still null. The owner gets two labels, built first and favourited second, and anyone else gets only the favourited label. After `setupWithViewPager` nothing selects a page, so the pager stays at position 0. For the owner that is always the built list, and nothing in this setup lets a caller ask for the other one.

The screen is opened through a route, so a string extra is the natural way to pass the request. I prefer the names "built" and "fav" to a numeric position, because a position means different things on different pages: position 0 is the built list for the owner and the favourited list for everyone else. A name means the same on both, and it keeps working if the order of the tabs changes.

The name has to be turned into a position, and that position must agree with the labels. If I kept the two existing label lists and wrote a separate rule for the index, the two could drift apart. Instead I start from one list of keys, `TAB_BUILT` and `TAB_FAV` for the owner and `TAB_FAV` alone for others. I map it to the labels and search the same list for the requested key. The label texts, their order and the 0 for a null total stay as they are. `AlbumPagerAdapter` still receives a list of strings in the same order, along with `isMine`.

Timing is the delicate part. The pager does not exist in `onCreate`; it appears only with the first answer, so the request has to wait in a field, `pendingTab`, until then. I select the page after `setupWithViewPager`, so that the tab strip is already attached and should follow the change. I pass false for the smooth scroll, because the screen should open on the list rather than slide to it. After that the field becomes null, since the request has been served.

Recreation needs care because the intent, with its extra, outlives the activity instance. Reading the extra on every `onCreate` would pull a user who has moved to the built list back to the favourited one after a rotation. Ignoring it whenever `savedInstanceState` is non-null would lose a request when the activity is recreated before the first answer arrives. So I save `pendingTab` in `onSaveInstanceState` and read the extra only on a fresh start. Once the pager has been built, the saved value is null and the new instance selects nothing itself, which leaves the position to the pager's own restored state.

Take the owner opening the screen with "tab" set to "fav", a self total of 3 and a null fav total. Under the present lines the labels are "创建的清单 3" and "收藏的清单 0", and position 0 is open. Under the new lines the labels are the same, `indexOf` gives 1, and the favourited list is open. On someone else's page, "built" gives -1, so nothing is selected and the only tab stays open. A missing extra and an unknown value also give -1, and "built" on the owner's page gives 0, which needs no selection either.

The existing tests start this activity with Robolectric from an intent, and they should see no difference as long as that intent carries no "tab" extra. New tests should pin down the owner with "fav", another user with "built", and the owner without the extra. Two more should recreate the activity, once before the first answer and once after the user has switched tabs. `RouteNavigator.toUserWikiList` probably needs its own way to pass the extra before in-app entries can use it, and that can follow separately.

@@ -18,6 +18,9 @@
 /**
  * A user's albums (RouteNavigator.toUserWikiList): the goods counts in the header, then the
  * built and favourited album lists. Others' pages list only their favourited albums.
+ *
+ * The optional string extra "tab", "built" or "fav", names the list to open on. Without it, or
+ * when the page has no such list, the first tab is open.
  */
 @Route(path = "/user/wiki_list")
 class AlbumHomeActivity : BaseLifyCycleActivity() {
@@ -30,8 +33,14 @@
         ViewModelProvider(this).get(AlbumHomeViewModel::class.java)
     }
 
+    // The tab asked for by the caller, kept until the pager exists. Null once the pager is built,
+    // so that a recreated screen does not undo the user's own choice of tab.
+    private var pendingTab: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingTab = if (savedInstanceState == null) intent.getStringExtra(EXTRA_TAB)
+        else savedInstanceState.getString(STATE_PENDING_TAB)
         setContentView(viewBinding.root)
         // isMine is taken once here, so the title and the set of tabs stay fixed for the life of
         // the screen.
@@ -48,14 +57,36 @@
             BaseHhzImageLoader.loadImage(viewBinding.ivBuy, it.buy_spu_img_url)
             // The list pages read isBuildAlbumAllowed, which this response sets, so they come after it.
             if (viewBinding.viewPager.adapter == null) {
+                // The keys give both the order of the labels and the position of the tab to open.
+                val keys = if (isMine) listOf(TAB_BUILT, TAB_FAV) else listOf(TAB_FAV)
                 // Each tab label carries its count, and a null total shows 0: a self total of 3
                 // and a null fav total give "创建的清单 3" and "收藏的清单 0".
-                val tabs = if (isMine) listOf("创建的清单 ${it.album_self_total ?: 0}", "收藏的清单 ${it.album_fav_total ?: 0}")
-                else listOf("收藏的清单 ${it.album_fav_total ?: 0}")
+                val tabs = keys.map { key ->
+                    if (key == TAB_BUILT) "创建的清单 ${it.album_self_total ?: 0}"
+                    else "收藏的清单 ${it.album_fav_total ?: 0}"
+                }
                 viewBinding.viewPager.adapter = AlbumPagerAdapter(this, tabs, isMine)
                 viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager, tabs)
+                // A missing key, or one this page has no tab for, gives -1: the first tab stays open.
+                val start = keys.indexOf(pendingTab)
+                if (start > 0) viewBinding.viewPager.setCurrentItem(start, false)
+                pendingTab = null
             }
         }
         viewModel.getAlbumHome()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB, pendingTab)
+    }
+
+    private companion object {
+        // The extra and its two values are what callers pass, so they must not change.
+        const val EXTRA_TAB = "tab"
+        const val TAB_BUILT = "built"
+        const val TAB_FAV = "fav"
+
+        const val STATE_PENDING_TAB = "pending_tab"
+    }
 }
